On the update-email validation screen, every tap on resend sends another code email, even seconds after the last one succeeded. This leaves users with several codes and no clear idea which to enter. After a successful resend, further resend requests for the same address should be ignored for 30 seconds, leaving the screen unchanged. Failed resends and requests for a different address must still go through immediately.

The branch for ResendUpdateEmailCodeClicked treats every intent alike. It dispatches Loading, calls getResendUpdateEmailCodeUseCase with the email, and dispatches either Failed or ResendUpdateEmailCodeSuccess. Nothing in it remembers that a code has just gone out, so a second tap right after a success triggers a second request. Mail can take a few seconds to arrive, so an impatient second tap is likely, and the user may then have to work out which of two codes to type.

I keep the address and time of the last successful resend in the middleware and check them before Loading is dispatched. This is the natural place, because this branch is where the outcome of the resend is known. Putting a countdown into the view state would let the screen show the remaining time, but it would need new state and reduce actions in other files, which is more than this need requires. For an ignored tap I dispatch nothing. ResendUpdateEmailCodeSuccess would claim a send that did not happen, and Loading without a follow-up action would probably leave the progress indicator showing.

Suppose a resend for a@example.com succeeds, and the same intent arrives 5 seconds later. Today that second intent dispatches Loading, calls the use case again and, if the call succeeds, dispatches ResendUpdateEmailCodeSuccess. With the wait in place, 5 seconds is less than 30, so process returns without a dispatch or a request. At exactly 30 seconds the strict comparison is false and the code is sent again. An intent for b@example.com at 5 seconds also goes through, because its address differs from the stored one.

The wait starts only in the Succeed branch, so a Failed result can be retried at once. It is measured from the moment the result arrives, not from the tap, so a slow request does not use up part of it. Two intents that overlap while the first request is still running would both get through. The Loading state probably blocks the button during that time, so I leave that case alone. The memory lives in the instance, so a newly created middleware starts with no wait. I measure with System.nanoTime, since changes to the wall clock do not affect it.

The time source becomes a constructor parameter with a default, placed last. UpdateEmailValidationViewModel constructs this class, and its existing call keeps compiling without the extra argument. The file's header comment says that a successful resend only dispatches a success action, which stops being true, so it needs new wording. With a fake time source, tests should pin down that a repeat within the wait dispatches nothing and does not call the use case, that a repeat at 30 seconds sends again, and that neither a failed resend nor a different address is held back.

@@ -2,8 +2,9 @@
  * Turns update-email validation intents into reduce actions and side effects. Each intent that
  * calls a use case first dispatches Loading, then waits for the result and dispatches Failed with
  * its error or handles success. A successful code check marks onboarding complete and pops two
- * screens instead of dispatching. A successful resend only dispatches a success action, and a
- * reset dispatches Loaded.
+ * screens instead of dispatching. A successful resend dispatches a success action and starts a
+ * short wait, during which further resend intents for the same address are ignored. A reset
+ * dispatches Loaded.
  */
 package tv.sny.feature.updateemailvalidation.middleware
 
@@ -22,12 +23,23 @@
     private val getUpdateEmailValidationUseCase: GetUpdateEmailValidationUseCase,
     private val getResendUpdateEmailCodeUseCase: GetResendUpdateEmailCodeUseCase,
     private val navigationManager: NavigationManager,
-    private val dataStoreManager: AppFlowDataStore
+    private val dataStoreManager: AppFlowDataStore,
+    private val nanoTime: () -> Long = System::nanoTime
 ) :
     Middleware<
         UpdateEmailValidationViewState,
         UpdateEmailValidationViewIntent,
         UpdateEmailValidationReduceAction> {
+
+    private companion object {
+        // How long a successful resend holds back further ones for the same address: 30 seconds.
+        const val RESEND_COOLDOWN_NANOS = 30_000_000_000L
+    }
+
+    // Address and time of the last successful resend. The address is null until there is one.
+    private var lastResendEmail: String? = null
+    private var lastResendNanos = 0L
+
     override suspend fun process(
         intent: UpdateEmailValidationViewIntent,
         currentState: () -> UpdateEmailValidationViewState,
@@ -56,6 +68,13 @@
                 }
             }
             is UpdateEmailValidationViewIntent.ResendUpdateEmailCodeClicked -> {
+                // A code went to this address moments ago, so leave the screen as it is. This is
+                // checked before Loading, which would otherwise have no action to follow it.
+                val isCoolingDown =
+                    intent.email == lastResendEmail &&
+                        nanoTime() - lastResendNanos < RESEND_COOLDOWN_NANOS
+                if (isCoolingDown) return
+
                 dispatch(UpdateEmailValidationReduceAction.Loading)
                 // Resending needs only the email address; the intent carries no code for this
                 // path.
@@ -63,6 +82,10 @@
                     is UseCaseResult.Failed ->
                         dispatch(UpdateEmailValidationReduceAction.Failed(result.error))
                     is UseCaseResult.Succeed -> {
+                        // Only a success starts the wait, so a failed resend can be retried at
+                        // once.
+                        lastResendEmail = intent.email
+                        lastResendNanos = nanoTime()
                         dispatch(UpdateEmailValidationReduceAction.ResendUpdateEmailCodeSuccess)
                     }
                 }
